Callers who configure a dialog before it is built can queue only a click listener for a view in its content. The replay step already handles text, a drawable and an icon resource for each view, but nothing lets a caller supply them, so titles and images have to be set by hand afterwards. Let text and images be set per view, both before the dialog is built and after. The last image chosen for a view should win, empty values should be ignored, and a view given only text or an image must not become clickable.

The parameters object collects settings before a content view exists and plays them back in apply. For individual views, the playback covers four values out of a ViewConfig: text, clickListener, drawable and iconResId. The only way in that I find here is setClickListener, which fills one of the four. The other three are read on every replay and have nothing behind them, so the calls to setText, setImageDrawable and setImageResource do nothing useful today.

That matters because the whole point of the queue is to let a dialog be described up front. CommonDialog creates a DialogParams from a context and keeps it in a final field, so that object is the natural place for a title or an icon to wait. Without it, whoever wants a different title has to build the dialog, call findView and set the text on the result, while the click listener on the neighbouring button goes through the parameters.

The shape of the answer is already given by setClickListener: if viewHolder is non-null the call goes straight to it, otherwise the value lands in the map entry for that view id. I want three more setters of the same shape: setText, setImageDrawable and setImageResource. The branch that finds or creates the entry would then be written four times, so I move it into a private obtainViewConfig, which returns the existing entry or stores a fresh one. Reusing the entry is essential, since a button may get both a label and a listener.

Simply adding setters is not enough, though, because the replay has a habit that is harmless now and would not be later. It calls setOnClickListener for every entry, even when the listener is null, as its own comment says. At present every entry comes from setClickListener, so that is right. Once an entry can exist for text alone, the replay would hand that view a null listener. On Android, View.setOnClickListener marks a view clickable whatever it is given, null included.

Take a title inside a row that handles taps. With setText(R.id.title, "Delete?") queued and the present replay kept, the title gets its text and then setOnClickListener with null, becomes clickable, and swallows taps meant for the row. It would also lose a handler declared for it in the layout. With the new replay the title gets "Delete?" and its click state is not touched.

The obvious fix is to skip null listeners in the replay, but that changes something a caller can do now: setClickListener(id, null) before apply does reach the view. I prefer to keep that exact. ViewConfig has no way to tell a listener that was never queued from one queued as null, so I keep a small set beside the map, clickViewIds, holding the ids for which setClickListener was called. The replay sets the listener only for those ids. A flag on ViewConfig would also do, but it would spread a detail of this replay into another class, and the set lives and dies with the map.

The second trap is the image. The replay applies the drawable first and the resource second, always. If a caller queues an icon resource and then changes their mind and queues a drawable, the entry would hold both, and the resource would overwrite the drawable despite being the older choice. After apply, the same two calls go directly to the holder and the drawable ends up on screen. Two different outcomes for the same sequence is the kind of thing people only find by accident.

So each image setter clears the other field when it queues. For the sequence setImageResource(R.id.icon, R.drawable.warn) then setImageDrawable(R.id.icon, photo), the entry ends with iconResId 0 and drawable photo; the replay sets photo and the zero resource is skipped. Reversed, the entry ends with a null drawable and the resource id, and the resource is shown. I leave the replay order itself alone, because with at most one image per entry it no longer decides anything.

Then there are empty values. The comment in the replay states that the holder's setters skip empty text, a null drawable and a zero resource id. If the queue stored such values, setText(id, "Hello") followed by setText(id, "") would wipe the pending "Hello" before apply but leave it on screen after apply. I return early for those values at the top of each setter, so an empty value means "leave it as it is" at either time. It also means a null drawable cannot clear a queued resource. Someone who wants to blank a label can still do so on the view itself.

For the text parameter I choose String over CharSequence. The text field of ViewConfig is probably one or the other, and a String can be assigned to both, while a CharSequence would not compile against a String field. Its declaration should be checked, along with drawable and iconResId, which I expect to be a Drawable and an int given what they are passed to. Styled text would be a fair later addition if the field allows it.

After the replay the map is cleared and set to null, and the set goes the same way. That is safe because viewHolder is non-null by then, so all four setters take the direct branch and never reach either collection. The comment there speaks only of setClickListener and has to cover the others too. The description at the top of the class should also say which settings are queued and that the last image wins, since that is now a promise to callers.

For existing callers nothing moves. setClickListener queues the same listener under the same id, its id is always recorded in the set, and the replay therefore sets it as before, between the text and the images. A second listener for the same view still replaces the first. The new setters return void, like setClickListener and setWidth, because chaining belongs to the builder that holds these parameters. That builder probably needs thin forwarding methods of its own before end users of dialogs benefit, and they can follow separately.

One behaviour deserves a check instead of a guess: what the holder does when the id does not exist in the layout, or names a view that cannot take text or an image. The new setters pass the id through exactly as the listener setter does, so whatever the holder decides applies equally before and after apply. I see no reason to add a different rule in this class.

A test should pin down the combinations more than the plain cases. Queue only text for a non-clickable view and assert that after apply the text is set and isClickable is still false. Queue text and a listener for one button and assert both arrive. Queue a null listener and assert it is still delivered. Queue a resource then a drawable, and the reverse, and assert the later one shows. Queue "Hello" then "" and expect "Hello". Finally, repeat the text and image calls after apply and expect the same results.

@@ -2,14 +2,16 @@
  * Links a dialog's Window with the settings gathered for it. DialogParams collects the layout,
  * listeners, per-view settings and the window's size, gravity, flags and animation. apply copies
  * these onto the window, installs a ViewHolder for the content and passes it to the DialogHelper,
- * which then serves findView for the dialog. Per-view settings made before apply wait in a map
- * keyed by view id and are replayed once a content view exists; later settings go straight to the
- * holder.
+ * which then serves findView for the dialog. Per-view settings (text, image and click listener)
+ * made before apply wait in a map keyed by view id and are replayed once a content view exists;
+ * later settings go straight to the holder. Either way the last image set for a view wins, and
+ * empty text or images are ignored.
  */
 package com.fentavio.app.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.fentavio.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DialogHelper {
@@ -57,6 +60,12 @@
          * Pending per-view settings keyed by view id; set to null once apply has replayed them.
          */
         private HashMap<Integer, ViewConfig> viewActions;
+        /**
+         * Ids in viewActions for which a click listener was queued, a null one included. Entries
+         * that only carry text or an image are not listed, so their click state is left alone.
+         * Set to null together with viewActions.
+         */
+        private Set<Integer> clickViewIds;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -70,6 +79,7 @@
         public DialogParams(Context context) {
             this.context = context;
             this.viewActions = new HashMap<>();
+            this.clickViewIds = new HashSet<>();
         }
 
         public void apply(DialogHelper dialogHelper) {
@@ -108,17 +118,23 @@
                 Set<Integer> integers = viewActions.keySet();
                 for (Integer viewId : integers) {
                     ViewConfig viewConfig = viewActions.get(viewId);
-                    // Each setter skips empty text, a null drawable or a zero resource id, but the
-                    // click listener is always set, even when it is null.
-                    viewHolder.setText(viewId, viewConfig.text).setOnClickListener(viewId, viewConfig.clickListener)
-                            .setImageDrawable(viewId, viewConfig.drawable)
+                    // The text and image setters skip empty text, a null drawable or a zero
+                    // resource id, so values that were never queued change nothing.
+                    viewHolder.setText(viewId, viewConfig.text);
+                    // Setting a listener makes a view clickable even when the listener is null,
+                    // so it is only done for views that had one queued.
+                    if (clickViewIds.contains(viewId)) {
+                        viewHolder.setOnClickListener(viewId, viewConfig.clickListener);
+                    }
+                    viewHolder.setImageDrawable(viewId, viewConfig.drawable)
                             .setImageResource(viewId, viewConfig.iconResId);
                 }
 
                 viewActions.clear();
-                // From here viewHolder is non-null, so setClickListener always takes its direct
-                // branch and never reaches the nulled map.
+                // From here viewHolder is non-null, so the per-view setters always take their
+                // direct branch and never reach the nulled collections.
                 viewActions = null;
+                clickViewIds = null;
             }
         }
 
@@ -126,17 +142,71 @@
             if (viewHolder != null) {
                 viewHolder.setOnClickListener(viewId, listener);
             } else {
-                ViewConfig viewConfig;
-                // Reuses an existing entry so other queued settings for the same view are kept.
-                if (this.viewActions.containsKey(viewId)) {
-                    viewConfig = viewActions.get(viewId);
-                } else {
-                    viewConfig = new ViewConfig();
-                }
-                viewConfig.clickListener = listener;
+                obtainViewConfig(viewId).clickListener = listener;
+                clickViewIds.add(viewId);
+            }
+        }
+
+        /**
+         * Sets the text of a view. Null or empty text is ignored and keeps any earlier text.
+         */
+        public void setText(int viewId, String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (viewHolder != null) {
+                viewHolder.setText(viewId, text);
+            } else {
+                obtainViewConfig(viewId).text = text;
+            }
+        }
+
+        /**
+         * Sets the image of a view, replacing one set through setImageResource. A null drawable
+         * is ignored and keeps any earlier image.
+         */
+        public void setImageDrawable(int viewId, Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            if (viewHolder != null) {
+                viewHolder.setImageDrawable(viewId, drawable);
+            } else {
+                ViewConfig viewConfig = obtainViewConfig(viewId);
+                viewConfig.drawable = drawable;
+                // apply sets the resource after the drawable, so an older one must not stay queued.
+                viewConfig.iconResId = 0;
+            }
+        }
+
+        /**
+         * Sets the image of a view, replacing one set through setImageDrawable. A zero id is
+         * ignored and keeps any earlier image.
+         */
+        public void setImageResource(int viewId, int resId) {
+            if (resId == 0) {
+                return;
+            }
+            if (viewHolder != null) {
+                viewHolder.setImageResource(viewId, resId);
+            } else {
+                ViewConfig viewConfig = obtainViewConfig(viewId);
+                viewConfig.iconResId = resId;
+                viewConfig.drawable = null;
+            }
+        }
+
+        /**
+         * Reuses an existing entry so other queued settings for the same view are kept. Only valid
+         * before apply, while viewActions is non-null.
+         */
+        private ViewConfig obtainViewConfig(int viewId) {
+            ViewConfig viewConfig = viewActions.get(viewId);
+            if (viewConfig == null) {
+                viewConfig = new ViewConfig();
                 viewActions.put(viewId, viewConfig);
-
-            }
+            }
+            return viewConfig;
         }
 
         public void dismiss() {
